When the sign-in redirect carries more than the authorization code, for example a state parameter after it or a fragment, everything after "code=" is passed on as the code. The token exchange then fails for an otherwise valid sign-in. Only the code's own value should be exchanged.

In onPageStarted, once the URL starts with the redirect URI, contains "code=" and has no "error", a worker thread pulls the code out of the URL. It takes the index of "code=" plus 5 and keeps the rest of the string. The comment above it admits that any parameters after the code stay in the string. The result goes straight into AuthCode and then into cyviTra.fetchAccessToken.

An OAuth redirect often carries other parameters after the code, such as state, or a fragment. When it does, the token endpoint receives a code that it does not recognise. fetchAccessToken then probably returns false, and the user lands in the onErr path even though the sign-in succeeded.

Under the present lines, "http://cb/?code=abc123&state=xyz" yields "abc123&state=xyz". The wanted value is "abc123", and that is what the new code gives. For "http://cb/?code=abc#x" the present code yields "abc#x" and the new code yields "abc". A plain "http://cb/?code=abc123" still gives "abc123", so URLs that work today are unaffected.

I move the parsing into a small private helper next to the other methods, so the thread body stays readable. The helper still locates the value with indexOf("code=") plus 5, exactly as the entry condition in onPageStarted tests for "code=", so both agree on which URLs count as a code redirect. From that start it cuts at the first '&' or '#', whichever comes first, and otherwise keeps the rest of the URL. I do not search specifically for "?code=" or "&code=". That would change which occurrence is found and would no longer match the entry condition, and that is a separate question from the trailing-parameter bug.

There are edge cases. An empty value such as "?code=&state=x" now yields an empty string instead of "&state=x". Neither value can be exchanged, so the failure path is the same. The debug print and the AuthCode field keep their current roles and now hold the trimmed value. The comment in the thread has to be rewritten, because it currently says that trailing parameters stay in the string. A test should pin down the three URLs above and one with both a '#' and a later '&' (for example "?code=a#b&c"), which must yield "a".

@@ -116,12 +116,9 @@
 							public void run() {
 								
 								handler.sendEmptyMessage(2);
-								// For a URL ending "?code=abc123", indexOf finds "code=" and
-								// adding 5 skips past it, so the substring is "abc123". Any
-								// parameters after the code stay in the string.
-								int lastIndex = url.indexOf("code=") + 5;
-								String Code = url.substring(lastIndex);
-								AuthCode = Code;
+								// For a URL ending "?code=abc123&state=xyz", only "abc123" is
+								// exchanged; parameters and a fragment after it are dropped.
+								AuthCode = extractAuthCode(url);
 								System.out.println("F:" + AuthCode);
 								
 								Boolean isSuccess = cyviTra.fetchAccessToken(AuthCode);
@@ -189,6 +186,22 @@
 	};
 	
 
+	/**
+	 * Returns the value that follows "code=" in the redirect URL, stopping at the next '&' or
+	 * '#' so that later parameters or a fragment are not taken as part of the code.
+	 */
+	private String extractAuthCode(String url) {
+		int start = url.indexOf("code=") + 5;
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if(amp >= 0)
+			end = amp;
+		int hash = url.indexOf('#', start);
+		if(hash >= 0 && hash < end)
+			end = hash;
+		return url.substring(start, end);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Open dialogs are dismissed before the window goes away.
